On the onboarding guide the enter button pops into place only once the last page has settled, and vanishes the instant the user starts dragging back, which looks like a glitch. It should fade in and out along with the last page as the finger moves, and be tappable only when that page has fully arrived.

The button is also tied to the third page by number, so a longer or shorter guide would show it on the wrong page or never. It should always belong to whichever page is last, with the guide's pages described in one place.

The guide decides about the enter button inside onPageScrolled, with a test on position alone: if position equals 2 the button is VISIBLE, otherwise it is GONE. The second argument of that callback, positionOffset, goes to the page indicator and is then ignored. So the button knows only two states, while the pager is describing a continuous movement between pages.

The cause of the abrupt look is what position means in that callback. It is the leftmost visible page, not the page the user is heading for. On a forward swipe towards the last page, position stays 1 for the whole movement and becomes 2 only when the page has landed. On a backward drag it drops to 1 with the first pixels. The present comment says as much: the button is hidden mid-swipe. The two directions therefore feel different, and neither follows the finger.

The second weakness is the literal 2. The pages are three separately named locals, added to a list one after another, and the index of the last one is written again by hand in the listener. The offscreen limit of 3 is a further copy of the same fact. If someone adds a fourth page, the button appears on the third and goes away on the fourth, because 3 is not 2. If someone drops a page, position never reaches 2 and the button never shows, which leaves the user without this way out of the guide.

These two problems belong together. A fade has to know which page is last and which one comes just before it, so I would need the last index in two conditions instead of one. Writing 2 and 1 there would deepen the existing coupling. I would rather have one ordered list of pages and let the adapter, the offscreen limit and the button all take their numbers from it.

For the list I want plain descriptions: a small private GuidePage class holding three resource ids, for logo, title and content. The views themselves need the activity as context, so they cannot sit in a companion object, but resource ids can. initGuidePages then maps each description to a view through the same logo, title and content calls that are used today, with the same resources in the same order. The three builder chains differ only in their ids, so nothing is lost by folding them into one.

The mapping produces a List, while MyPagerAdapter asks for an ArrayList. The adapter only reads the size and indexes into the list, so I widen the constructor parameter to List<View> and make the property a val. Any Kotlin or Java source that hands it an ArrayList still compiles, since an ArrayList is a List. I keep the class and its name as they are, because it is public and could be used from elsewhere. The other use of this activity that I know of is its injection through ActivityComponent, and that is untouched.

The fade rule is small. When position is the last page, the button is fully opaque. When position is the page before it, the offset is exactly the fraction of the last page that has come into view, so it can serve directly as the opacity. For every other position the answer is zero. I put this in a function that takes the position, the offset and the last index and returns a Float, with no view involved, so the rule can be read and checked on its own.

Some values make the difference concrete. With three pages, a forward swipe that is sixty percent done reports position 1 and offset 0.6. Today that gives GONE; under the new rule the button is VISIBLE with alpha 0.6. A drag back that has barely begun reports position 1 and offset 0.95: today the button is already gone, while the new rule gives 0.95, so it starts to fade. Position 2 with offset 0 gives a visible button both ways, now with alpha 1. Position 0 with offset 0.5 gives GONE both ways.

The boundary at rest needs care. Settled on the middle page, the pager reports position 1 with offset 0, which yields an opacity of zero. I want the button GONE there and not merely transparent, because GONE is what it is today on every page but the last, and an invisible view that still takes up space or touches would be a new defect. So visibility follows from the opacity: above zero is VISIBLE, zero is GONE.

Showing the button earlier opens a question that does not arise now: can it be tapped while half faded? Today it is absent during the whole swipe, so a tap cannot hit it. I want to keep that, so the button is clickable only when its opacity is exactly 1. Comparing the Float for equality is safe here, since the last-page branch returns the literal 1f, and an offset stays below 1 by the pager's contract. I use isClickable and not isEnabled, because a disabled button often has its own look, and that would flicker during the fade. A view that is not clickable also lets the touch fall through to whatever lies beneath, probably the pager.

The order of setup matters slightly, since installing a click listener on a view makes it clickable. The throttled click helper probably does just that. The pager calls onPageScrolled when it is first laid out and again on every scroll, which comes after setup, so the flag is put right before the user can reach the button. The button passes through the same update on every callback, so there is no separate state that could drift.

I considered starting an alpha animation from onPageSelected instead. That would soften the change, but it runs on its own clock: a user who drags slowly or changes their mind halfway would see the button move independently of the page. onPageScrolled already delivers the fraction on every frame, so using it is both simpler and exact. A page transformer would be another option, but it acts on the page views, and the button is not one of them.

The list should behave at odd lengths too. With a single page, the last index is 0, so position 0 gives a full button immediately. With four pages, position 2 with offset 0 gives zero and position 3 gives 1, which is what the hand-written index gets wrong. The offscreen limit becomes the list size, which is still 3 for the present content, so no page is destroyed while the adapter is shown. The page indicator has to be checked whenever the number of pages changes, because its dot count is probably set on its own; this work leaves the number at three.

A test should pin the opacity rule first: 1 on the last page, the offset itself on the page before, 0 further back, and 0 at rest on the page before the last. It should repeat this for a last index other than 2, since that is the case that breaks today, and for a last index of 0. A check on the screen itself should confirm that a tap during a half-finished swipe does not open the account application, and that a tap on the settled last page does. It is also worth looking at the layout once, because the button now takes its space at the start of the last swipe and not at its end, and anything anchored to it would move at that moment.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page onboarding pager whose page indicator copies every pager callback, so dots
- * and pages stay in step. The enter button is shown only while the pager reports the last page.
+ * Shows the onboarding pages listed in GUIDE_PAGES in a pager whose page indicator copies every
+ * pager callback, so dots and pages stay in step. The enter button fades in together with the
+ * last page and can be tapped only once that page has fully arrived.
  * Tapping it routes to account application and closes the guide once that screen has arrived.
  * Pages are built once in initGuidePages, which initEventAndData calls before wiring the button.
  */
@@ -27,12 +28,15 @@
 @Route(path = "/user/guideActivity", name = "引导页面")
 class GuideActivity : MActivity<EPresenter, UserActivityGuideBinding>() {
 
+    /** One onboarding page, described by the resource ids of its logo, title and content. */
+    private class GuidePage(val logo: Int, val title: Int, val content: Int)
+
     /**
      * Adds and removes the same View objects it was given, so each page's key object is the View
      * itself and isViewFromObject compares by identity. Because getCount equals the list size,
      * position % size always equals position here, for example 2 % 3 = 2.
      */
-    class MyPagerAdapter(private var viewLists: ArrayList<View>) : PagerAdapter() {
+    class MyPagerAdapter(private val viewLists: List<View>) : PagerAdapter() {
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view === `object`
         }
@@ -54,28 +58,16 @@
     }
 
     private fun initGuidePages() {
-        val list = arrayListOf<View>()
-        val guidePage1 = MaxcoGuideView(this)
-            .logo(ResUtils.getDrawable(com.solvator.basiclib.R.mipmap.guide_logo_1))
-            .title(ResUtils.getString(R.string.guide_title_social))
-            .content(ResUtils.getString(R.string.guide_content_social))
-
-        val guidePage2 = MaxcoGuideView(this)
-            .logo(ResUtils.getDrawable(com.solvator.basiclib.R.mipmap.guide_logo_2))
-            .title(ResUtils.getString(R.string.guide_title_account))
-            .content(ResUtils.getString(R.string.guide_content_account))
-
-        val guidePage3 = MaxcoGuideView(this)
-            .logo(ResUtils.getDrawable(com.solvator.basiclib.R.mipmap.guide_logo_3))
-            .title(ResUtils.getString(R.string.guide_title_copy_trade))
-            .content(ResUtils.getString(R.string.guide_content_copy_trade))
-        list.add(guidePage1)
-        list.add(guidePage2)
-        list.add(guidePage3)
-        mBinding.viewPager.adapter = MyPagerAdapter(list)
-        // With three pages and a limit of 3, every page stays within range of any current page, so
-        // no page is destroyed while the pager shows this adapter.
-        mBinding.viewPager.offscreenPageLimit = 3
+        val pageViews = GUIDE_PAGES.map { page ->
+            MaxcoGuideView(this)
+                .logo(ResUtils.getDrawable(page.logo))
+                .title(ResUtils.getString(page.title))
+                .content(ResUtils.getString(page.content))
+        }
+        mBinding.viewPager.adapter = MyPagerAdapter(pageViews)
+        // With a limit equal to the page count, every page stays within range of any current page,
+        // so no page is destroyed while the pager shows this adapter.
+        mBinding.viewPager.offscreenPageLimit = GUIDE_PAGES.size
 
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -88,20 +80,22 @@
                 positionOffsetPixels: Int
             ) {
                 mBinding.pageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // In onPageScrolled, position is the leftmost visible page. On page 2, as soon as
-                // the user drags back toward page 1, position becomes 1 and the button is hidden
-                // mid-swipe.
-                if (position == 2) {
-                    mBinding.enterApp.visibility = View.VISIBLE
-                } else {
-                    mBinding.enterApp.visibility = View.GONE
-                }
+                updateEnterApp(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 mBinding.pageIndicator.onPageSelected(position)
             }
         })
+    }
+
+    /** Brings the enter button in line with the scroll state last reported by the pager. */
+    private fun updateEnterApp(position: Int, positionOffset: Float) {
+        val alpha = enterAppAlpha(position, positionOffset, GUIDE_PAGES.lastIndex)
+        mBinding.enterApp.alpha = alpha
+        // While the button is still fading, a tap must not leave the guide.
+        mBinding.enterApp.isClickable = alpha == 1f
+        mBinding.enterApp.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
     }
 
     override fun initImmersionBar() {
@@ -137,4 +131,38 @@
         component.inject(this)
     }
 
+    companion object {
+        /** The pages in the order they are shown; the enter button belongs to the last one. */
+        private val GUIDE_PAGES = listOf(
+            GuidePage(
+                com.solvator.basiclib.R.mipmap.guide_logo_1,
+                R.string.guide_title_social,
+                R.string.guide_content_social
+            ),
+            GuidePage(
+                com.solvator.basiclib.R.mipmap.guide_logo_2,
+                R.string.guide_title_account,
+                R.string.guide_content_account
+            ),
+            GuidePage(
+                com.solvator.basiclib.R.mipmap.guide_logo_3,
+                R.string.guide_title_copy_trade,
+                R.string.guide_content_copy_trade
+            )
+        )
+
+        /**
+         * Opacity of the enter button for the values given to onPageScrolled. There, position is
+         * the leftmost visible page, so on the page before the last one positionOffset is the
+         * fraction of the last page that is already in view.
+         */
+        internal fun enterAppAlpha(position: Int, positionOffset: Float, lastPage: Int): Float {
+            return when (position) {
+                lastPage -> 1f
+                lastPage - 1 -> positionOffset
+                else -> 0f
+            }
+        }
+    }
+
 }
